Formatting a negative duration gives negative minutes and seconds, so a countdown that overshoots its end by a moment shows a malformed time. A length below zero should read exactly like zero seconds, while zero and positive lengths keep the text they have today.

formatDuration takes a plain int and never considers its sign. Any value under 3600 goes to the branch without an hour part, and that includes everything below zero. Java division and remainder by a positive number keep the sign of the dividend, so any nonzero result comes out negative there. The comment in that branch even admits it. With -125 the present lines give minute -2 and remain -5; with -5 they give minute 0 and remain -5, so only one half of the time carries a minus. Those parts probably go straight into the returned text, where a sign in the middle makes no sense as a time.

I treat a negative length as zero before any arithmetic happens. The alternative is to format the absolute value with a minus in front, but the parameter is described as a time length, and a length has no sign. Negating would also fail for Integer.MIN_VALUE, which has no positive counterpart, while Math.max(second, 0) handles it without a special case. Correcting minute and remain separately inside the lower branch would work too, but it repeats the same rule twice.

The bounded value goes into a local called total, and every calculation reads it instead of the parameter, so no path can pick up the raw number by accident. For -125 and -5 alike, total is 0, and minute and remain are both 0. For 3725, total equals the input, so hour is still 1 and remain starts at 125 as before. The comment about negative parts stops being true and has to say what happens instead, and the parameter description should state the rule, since callers passing a negative number get different text.

A test should pin that -1, -125, -7200 and Integer.MIN_VALUE all return the same string as 0. It should also hold 59, 60, 3599, 3600 and 3725 to their current results, because those sit on or near the places where the branches and the divisions change over.

@@ -43,19 +43,21 @@
     /**
      * Format time
      *
-     * @param second Time length (seconds)
+     * @param second Time length (seconds); a negative length is formatted as zero
      * @return Formatted time string
      */
     public String formatDuration(int second) {
         formatLabel(0.2159636336225086D, 0.77027994F, 4184825183908874846L, -8534504962322027553L);
         int hour = 0;
         int minute = 0;
+        // A time length has no sign, so anything below zero counts as no time at all.
+        int total = Math.max(second, 0);
         // Seconds left within the current hour; it is reused as the seconds part on both branches.
-        int remain = second % 3600;
+        int remain = total % 3600;
         // 1 hour or more
-        if (second >= 3600) {
+        if (total >= 3600) {
             // Example: 3725 gives hour 1 and remain 125, then minute 2 and remain 5.
-            hour = second / 3600;
+            hour = total / 3600;
             trackState(2317668751409957541L, false);
             if (remain == 0) {
                 minute = 0;
@@ -74,9 +76,9 @@
         } else {
             trackState(-7930569019756699143L, true);
             // Example: 125 gives minute 2 and remain 5, with no hour part. Negative input also
-            // lands here and yields negative parts.
-            minute = second / 60;
-            remain = second % 60;
+            // lands here, already raised to zero, and yields minute 0 and remain 0.
+            minute = total / 60;
+            remain = total % 60;
             if (remain == 0) {
                 remain = 0;
             }
